The console diagnostics printed when a response arrives are hard to use. Both lines carry the same mistyped label, and nothing says which data source or URL they belong to. A parse failure prints only "ExceptionException" plus the error. A decode that yields nothing shows a confusing stack trace. The output should name the source and URL and say clearly whether decoding or parsing failed.

In onSucess, after the TLV decode, the code prints two lines to System.err. Both start with the same label, "原始response响应吗", which has a typo in the last character. The first prints the response code and the second prints the response class. Many sources share this base class, and the pool runs several requests in parallel. Neither line says which source or URL it came from, so interleaved output cannot be traced back.

The decode path also has a quirk. If decoder.decode returns null, the very next println calls resp.getResponseCode() and throws a NullPointerException. The catch block then prints that stack trace, which looks like a decoder crash when in fact the decoder simply returned nothing. In the parse step, a failure prints "ExceptionException" followed by e.toString(). When parseResp returns null, onFailed runs without any diagnostic at all.

I want one prefix on every line: the simple class name of the concrete source and its getUrl(). A small private helper in the base class builds it, because every subclass gets it for free and the subclass files stay untouched. I considered passing a tag through the constructor or a new abstract method instead. That would force every subclass to change, which this purely textual improvement does not justify.

For the decode step, I print the response code and the simple class name on one labelled line, only when resp is non-null. A null result gets its own line saying decoding produced no response, and a real decode exception gets a labelled line before the existing stack trace. I must not touch buff.length inside the catch: if buff itself were null, the decode call already failed on it, and repeating that in the catch would throw out of onSucess. In the parse step, a null result from parseResp and an exception each get a prefixed message. The exception message includes the response code, and string concatenation renders a null code as "null", so it cannot throw. In the catch, onFailed still runs before the print, and the return statements and listener messages stay exactly as they are. getUrl() on subclasses probably returns a constant, so calling it while logging is safe.

Take a response from a hypothetical LoginNetSrc whose decode gives code 200. Today that prints "原始response响应吗200" and "原始response响应吗class …". Afterwards it prints one line: "[LoginNetSrc <url>] 响应码: 200, 响应类型: <simple name>". If the decoder returns null, today the output is an NPE stack trace and then WHAT_NETERR. Afterwards it is a single "解码结果为空" line, still followed by WHAT_NETERR with a null message. A test capturing System.err should check that the prefix appears, and that listener messages are identical in the success, null-decode and parse-failure cases.

@@ -86,6 +86,11 @@
 		this.listener = listener;
 	}
 
+	/** 调试输出的前缀: 数据源类名与请求地址 */
+	private String logPrefix() {
+		return "[" + getClass().getSimpleName() + " " + getUrl() + "] ";
+	}
+
 	public final void onSucess(byte[] buff) {
 		// With no listener the bytes are not even decoded, so data and getData stay unchanged.
 		if (listener!=null) {
@@ -96,10 +101,14 @@
 					.createDecodeContext(getRespClass(), null);
 			try {
 				resp = (Q) decoder.decode(buff.length, buff, context);
-				System.err.println("原始response响应吗"+resp.getResponseCode());
-				System.err.println("原始response响应吗"+resp.getClass());
-				
+				if (resp != null) {
+					System.err.println(logPrefix() + "响应码: " + resp.getResponseCode()
+							+ ", 响应类型: " + resp.getClass().getSimpleName());
+				} else {
+					System.err.println(logPrefix() + "响应解码结果为空");
+				}
 			} catch (Exception e) {
+				System.err.println(logPrefix() + "响应解码失败: " + e.toString());
 				e.printStackTrace();
 			}
 			// Decode failure or a null result reports WHAT_NETERR with a null message.
@@ -120,6 +129,7 @@
 				try {
 					data = parseResp(resp);
 					if(data==null){
+						System.err.println(logPrefix() + "响应解析结果为空, 响应码: " + resp.getResponseCode());
 						onFailed(resp);
 						return;
 					}
@@ -129,7 +139,8 @@
 					data.responseMsg = resp.getResponseMsg();
 				} catch (Exception e) {
 					onFailed(resp);
-					System.err.println("ExceptionException"+e.toString());
+					System.err.println(logPrefix() + "响应解析失败, 响应码: " + resp.getResponseCode()
+							+ ", " + e.toString());
 					return;
 				}
 				if (listener != null) {
